AudioCacheMap's save and load build the object stream inside the same expression that opens the file. If that constructor fails, for example on an empty or truncated cache file, the file stream is never closed and the descriptor stays open until garbage collection. Both methods should release the file they open on every path, with the same results and exceptions as today.

Today save wraps `new FileOutputStream( file )` directly in `new ObjectOutputStream( ... )` and only enters the try once both exist. load does the same with `FileInputStream` and `ObjectInputStream`. The object stream constructors are not passive. ObjectOutputStream writes the stream header into the file stream, and ObjectInputStream reads and checks that header. If either constructor throws, the finally block never runs, and the raw file stream it was handed is closed by nobody.

The read side is where this is likely to bite. AudioCacheUpdater probably calls load whenever the target file exists. A zero-length or half-written file, say from a save cut short, makes `new ObjectInputStream( ... )` throw EOFException or StreamCorruptedException. The FileInputStream is already open at that point and is left dangling. Today an empty file gives EOFException plus a leaked descriptor. After the change it gives the same EOFException with the descriptor closed. A valid file gives back the same map under both versions.

The simplest structure is for each method to hold the stream it opened itself and close that one in finally. The object stream is then created inside the try, so a failing header read or write is covered too. A shared helper taking some callback would be heavier than the two short methods it replaces. try-with-resources would depend on the platform level the project targets, which I would rather not assume. Keeping the existing try/finally style keeps both methods consistent with the rest of the file.

Closing the file stream instead of the object stream changes one detail. ObjectOutputStream buffers block data, and its close used to flush that buffer. save now has to call `out.flush()` after `writeObject` so the bytes reach the FileOutputStream before it is closed. If writeObject throws, the partial buffer is no longer pushed out, but the file is unusable in that case either way. The caller still gets the same IOException. Exceptions from close still propagate as before, and neither signature changes, so AudioCacheSaver and AudioCacheUpdater need no changes.

A test should save a map holding a cached entry with a path, load it back, and check that isCached and getPath return the same values. That pins the explicit flush. A second case should call load on an empty file and expect EOFException as before. Leaking descriptors is hard to assert directly, but a loop of such failing loads should not exhaust file handles.

@@ -174,27 +174,30 @@
 
 	void save( File file ) throws IOException
 	{
-		ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( file ) );
+		FileOutputStream stream = new FileOutputStream( file );
 		try
 		{
+			ObjectOutputStream out = new ObjectOutputStream( stream );
 			out.writeObject( this );
+			out.flush();
 		}
 		finally
 		{
-			out.close();
+			stream.close();
 		}
 	}
 
 	static AudioCacheMap load( File file ) throws IOException , ClassNotFoundException
 	{
-		ObjectInputStream in = new ObjectInputStream( new FileInputStream( file ) );
+		FileInputStream stream = new FileInputStream( file );
 		try
 		{
+			ObjectInputStream in = new ObjectInputStream( stream );
 			return (AudioCacheMap)in.readObject();
 		}
 		finally
 		{
-			in.close();
+			stream.close();
 		}
 	}
 }
